The activity detail screen shows the photo of the new sport activity only at the size its header gives it, and tapping it has no purpose on this screen. Members deciding whether to add or replace an activity cannot look closely at the picture. Let them tap the photo, once it has loaded, to see it whole on a full black screen, pinch to enlarge it and move it with the same two fingers, and tap or press back to return. An open photo should reopen after a rotation, and screen readers should announce both pictures by the activity name.

The header photo is loaded with Glide into `imageView`, with a fallback request for errors and `DiskCacheStrategy.ALL`, and after `into(imageView)` the code goes straight on to the title text. These lines give the image view no click handler, so its size in the layout is all that a member gets. For a screen whose purpose is to confirm one particular activity, that is a thin look at the picture.

What I want is small: a tap opens the picture alone, a pinch enlarges it, and a tap or the back button closes it. No new text is needed, because a picture on a black background explains itself. That matters, since any wording would need translated string resources. The activity name, already used for `tvSportActivityTitle`, can serve as the content description of both pictures.

The first question is what to show in the preview. Reusing the header's drawable is tempting, but Glide prepares that drawable for the header view's size and scale type, so it may be small or cropped. Sharing one Glide drawable between two views is also discouraged, because Glide may recycle it when the first view's request is cleared. I therefore start a second load into a new `ImageView` with `FIT_CENTER`, which shows the whole picture. It uses `DiskCacheStrategy.ALL` as the header does, so the source data should normally come from the disk cache instead of a second download.

The second question is what holds the preview. The screen already shows its error result as a dialog fragment through `childFragmentManager`, and a dialog fragment for the photo would restore itself after a rotation. It would also need a separate fragment class that receives the photo through its own arguments. A plain platform `Dialog` can read `args.newActivity` directly, and the only thing to remember is whether it was open. I prefer the plain `Dialog`, and I accept that I must close and reopen it myself.

Closing it matters because a dialog that outlives its activity leaks its window. `onDestroyView` currently removes the observer from `saveSuccess` and then calls super. It is the right place to dismiss the dialog and drop the reference too, and this also covers a save that succeeds and finishes the activity while the photo is open.

For reopening, `onSaveInstanceState` stores one boolean, read from `isShowing`. I read it directly instead of maintaining a flag in a dismiss listener, because `Dialog` delivers that callback through a message, which may arrive after the fragment's view is gone. State is saved before the view is destroyed during a rotation, so the dialog still reports itself as showing at that moment. If the member has already closed the photo, `isShowing` is false and nothing reopens. The zoom level is not kept, so a reopened photo starts at its fitted size, which makes sense because the screen has changed shape.

A tap should do nothing while there is no picture to enlarge. The header request sets no placeholder, and its error request loads null, so the view's `drawable` is null while loading and after a failure. The click handler tests exactly that. A tap half a second into a slow load leaves `drawable` null and opens nothing, while the same tap after the photo appears opens the preview. Today both taps have no effect in these lines. The check belongs to the tap and not to `showPhoto`, because after a rotation the header is only starting its load again when the preview must reopen.

Two quick taps could reach the header before the first dialog takes focus. `showPhoto` therefore returns early if a dialog is already showing, since otherwise the field would lose track of the first dialog and `onDestroyView` would dismiss only the second.

For touch handling, I put the image inside a `FrameLayout` and listen on the frame. If the image itself received the events while it was being scaled, its local coordinates would change under the fingers and the picture would shake. The frame never moves, so the focus reported by `ScaleGestureDetector` stays in one coordinate system. A `GestureDetector` handles the closing tap in `onSingleTapUp`, and a second finger going down cancels that tap, so a pinch does not close the photo by accident. The tap goes through `performClick`, so an accessibility service that activates the frame closes the dialog in the same way.

The zoom has to keep the point between the fingers under them. With the default pivot at the centre of the view, a point at offset `d` from the centre is drawn at the centre plus the translation plus `d` times the scale. Solving this for the new focus gives the formula in `translationFor`. On a view 1080 pixels wide, the centre is 540. If the fingers spread around x = 810 and the scale goes from 1 to 2, the result is 270 - 270 * 2 = -270. The point that was at 810 is then drawn at 540 - 270 + 540 = 810, so it has not moved.

Both the scale and the translation need limits. The scale stays between 1 and 4, so a picture at scale 3 with a detector factor of 1.5 stops at 4 and not at 4.5. The translation may not exceed half the view size times the scale minus one, which keeps the enlarged view covering the screen. If a picture at scale 2 with translation -270 is pinched by a factor of 0.4, the raw scale of 0.8 becomes 1 and the translation limit becomes 0, so the photo returns to its fitted position without separate reset code. The limits apply to the view, so for a wide picture its empty bands can still be moved into sight.

Movement is tied to the two-finger gesture, through the change in focus between callbacks. One-finger dragging would need extra tracking for fingers that come and go, and I leave it out. Glide also decodes for the size of the preview and not for the largest zoom, so a strongly enlarged photo may look soft. Decoding at the original size would sharpen it, but large photos could then use a lot of memory, and I do not want that risk on a detail screen.

One failure remains visible. If the preview reopens after a rotation and its own load fails, the member sees a black screen, which a tap or the back button still closes. I consider that acceptable for a rare case. Saving, the observer's result handling and the existing `DEFAULT_VALUE` constant, which other classes read, do not depend on any of this.

A test should check that a tap before the image is ready opens nothing, that a tap afterwards opens one dialog, and that a tap on the frame closes it. Recreating the activity with the photo open should bring it back, and recreating it after closing should not. The arithmetic deserves its own cases: the 810 focus giving -270, the stop at scale 4, and the return to translation 0 at scale 1. It is also worth checking in the layout that nothing lies over `ivExerciseDetail` and takes its touches.

@@ -4,17 +4,24 @@
  * photo, title and description. The action argument sets the tabs and the button text. Pressing
  * the button hides it, shows a loading frame and launches addActivity or replaceActivity in the
  * view model's scope. The saveSuccess observer then either finishes the activity or restores the
- * button with an error dialog or toast.
+ * button with an error dialog or toast. Tapping the loaded photo opens it on a full screen, where
+ * it can be enlarged with a pinch and closed with a tap.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import app.navigation5.AddOrReplaceActivityDetailFragmentArgs
 import app.navigation5.ActivityDetailTabListener
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -79,6 +86,12 @@
     lateinit var binding: BraroViaBaseBinding
 
     /**
+     * The full-screen photo, or null while it has not been opened for the current view. It may
+     * also hold a dialog that the member has already closed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Kept as a field so that onDestroyView can remove this same instance from saveSuccess.
      */
     private val observer = Observer<Boolean?> { result ->
@@ -121,8 +134,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         viewModel.saveSuccess.removeObserver(observer)
+        // A dialog left open here would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -176,6 +197,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
 
+        imageView.contentDescription = args.newActivity.name
+        imageView.setOnClickListener {
+            // No drawable means that the photo is still loading or has failed to load.
+            if (imageView.drawable != null) {
+                showPhoto()
+            }
+        }
+        // The header photo is loading again at this point, so its drawable is not checked here.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhoto()
+        }
+
         binding.tvSportActivityTitle.text = args.newActivity.name
 
         // Replace mode shows only the description: tab 1 is selected, tab 0 is made invisible so
@@ -221,6 +254,50 @@
     }
 
     /**
+     * Opens the activity photo on a full black screen. A pinch enlarges it; a tap or the back
+     * button closes it.
+     */
+    private fun showPhoto() {
+        if (photoDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val photo = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = args.newActivity.name
+        }
+        // The frame takes the touches because it keeps its place while the photo is scaled.
+        val frame = FrameLayout(context)
+        frame.addView(
+            photo,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val zoomDetector = ScaleGestureDetector(context, PhotoZoomListener(photo))
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        photoDialog = dialog
+
+        // Loaded again instead of sharing the header's drawable, which is sized for the header.
+        Glide.with(this).load(args.newActivity.photo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(photo)
+    }
+
+    /**
      * Reverses the click handler's steps: it slides the button container back up and hides the
      * loading frame. The observer calls it on every failure path.
      */
@@ -233,10 +310,68 @@
         binding.frameLoading.visibility = View.GONE
     }
 
+    /**
+     * Scales the photo around the point between the fingers and moves it along with them.
+     */
+    private class PhotoZoomListener(
+        private val photo: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = photo.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val ratio = newScale / oldScale
+            photo.translationX =
+                translationFor(photo.translationX, photo.width, lastFocusX, detector.focusX, ratio, newScale)
+            photo.translationY =
+                translationFor(photo.translationY, photo.height, lastFocusY, detector.focusY, ratio, newScale)
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        // Keeps the point that was under oldFocus under newFocus, without letting the edge of the
+        // enlarged view come inside the screen.
+        private fun translationFor(
+            current: Float,
+            size: Int,
+            oldFocus: Float,
+            newFocus: Float,
+            ratio: Float,
+            newScale: Float
+        ): Float {
+            val center = size / 2f
+            val limit = center * (newScale - 1f)
+            return (newFocus - center - (oldFocus - center - current) * ratio).coerceIn(-limit, limit)
+        }
+    }
+
     companion object {
         /**
          * Zero stands for a missing distance or duration in braroVia.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key that tells whether the full-screen photo was open.
+         */
+        private const val STATE_PHOTO_OPEN = "photo_open"
+
+        /**
+         * Zoom limits of the full-screen photo; 1 shows it fitted to the screen.
+         */
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
     }
 }
